A price tier can be sold as a package of several tickets, but the model only gives the raw face price as a float and the package size. Every screen that needs the price of one ticket inside a package, the number of tickets in some packages, or the amount due for several units has to redo that arithmetic on floats. That is error-prone and rounds money badly. The tier should answer these questions itself, with exact decimal results and clear rounding, and treat non-package tiers as one ticket per unit. The package size should also be settable when a tier is built locally.

The model describes one sellable price tier. It stores `facePrice` as a string, `isPackage` as a string flag and `pkgTcks` as an int. `getFacePrice` parses the string with `Float.valueOf` on every call, `isPackage` reads true only for "1", and `getPkgTcks` substitutes 1 for zero or negative stored values. `getUnit` uses `isPackage` to choose between the series and sheet labels. That is all the model knows about how a unit relates to tickets and money.

What is missing is the link between these facts. The face price belongs to one unit: a whole package when `isPackage` is true, a single sheet otherwise. Callers that need a per-ticket price, a ticket total for some number of packages, or an amount for several units have to combine `getFacePrice`, `isPackage` and `getPkgTcks` themselves. One shared-utils class already reads `getFacePrice` and `getPkgTcks` side by side, which suggests this arithmetic is being done outside the model. Doing it with a float is a poor fit for money. A float carries about seven significant digits, and dividing a package price by its ticket count gives a binary fraction that then has to be rounded somewhere, possibly differently in each place.

There is a subtle trap as well. `getPkgTcks` knows nothing about `isPackage`. A tier whose flag is "0" but whose `pkgTcks` holds 4 still reports 4. A caller that divides by `getPkgTcks` without checking the flag would quote a quarter of the real price for a single sheet. The model should own the rule that only package tiers multiply tickets, so callers cannot get it wrong.

I will add a small set of methods that work from the tier's own fields. `getTicketsPerUnit` returns `getPkgTcks()` for a package and 1 otherwise. `getTicketCount(units)` multiplies by it, `getUnitCount(tickets)` divides and rounds down, and `isWholeUnits(tickets)` reports whether a ticket count splits evenly into units. For money, `getFacePriceDecimal` parses the face price into a `BigDecimal`. `getTicketPrice` divides it by the tickets per unit, rounding half up to two decimals. `getTotalPrice(units)` multiplies it exactly. Two string variants give plain display text, and a private helper formats the decimals.

I considered changing `getFacePrice` to return a decimal, or making `getPkgTcks` honour `isPackage`. Both would change what existing callers get. The shared utilities use `getFacePrice` in string concatenation for price names and store `getPkgTcks` directly. Neither may change, so the new behaviour lives in new methods and the old getters keep their results. I also considered rounding the per-ticket price to whole currency units. Cents are the natural money scale, so I keep the scale in one private constant set to 2.

I also considered building on `getFacePrice` by wrapping the float in `BigDecimal.valueOf`. That brings the float's representation error into the exact arithmetic, which defeats the purpose. The decimal is built straight from the stored string instead. I call `trim()` first because `Float.valueOf` ignores surrounding whitespace, and the two parsers should accept the same padded input. The error behaviour stays close to the float getter. A null face price throws `NullPointerException` from `trim()`, and non-numeric text throws `NumberFormatException` from the `BigDecimal` constructor. The two parsers still differ on a few exotic forms: `Float.valueOf` accepts "NaN", "Infinity" and a trailing type suffix, which `BigDecimal` rejects. None of these is a meaningful price, and the new Javadoc says the field holds decimal text.

Two examples. Take a tier with `isPackage` "1", `pkgTcks` 4 and `facePrice` "100". Today `getFacePrice` gives 100.0 and `getPkgTcks` gives 4, and the caller must work out the rest. With the new methods, `getTicketsPerUnit` is 4, `getTicketPrice` is 25.00, and `getTicketPriceString` gives "25". `getTicketCount(3)` is 12, `getTotalPrice(3)` is 300, `getUnitCount(10)` is 2, and `isWholeUnits(10)` is false. Now change `pkgTcks` to 3. Float division gives roughly 33.333332, while `getTicketPrice` gives exactly 33.33.

Second example: `isPackage` "0", `pkgTcks` 4, `facePrice` "80". `getPkgTcks` still returns 4, as today, but `getTicketsPerUnit` is 1. So `getTicketPrice` is 80.00, shown as "80", and `getTicketCount(2)` is 2. A null `isPackage` also counts as a single sheet, because `isPackage` already maps null to false.

Negative counts make no sense here. Silently producing a negative ticket count or amount would hide a caller bug, so the count-taking methods reject negatives with `IllegalArgumentException`, which names the parameter and value. Zero is allowed and yields zero tickets, zero units and a zero amount. Division by zero cannot happen, because `getTicketsPerUnit` is never below 1: `getPkgTcks` already clamps non-positive values. I do not guard against int overflow in `getTicketCount`. Ticket counts are nowhere near that range.

For display, `stripTrailingZeros().toPlainString()` turns 25.00 into "25" and 33.30 into "33.3". It also avoids scientific notation, which `toString` can produce once trailing zeros are stripped. Some runtimes return a zero `BigDecimal` with its scale intact from `stripTrailingZeros`, which would print "0.00". The helper therefore returns "0" for any zero value before stripping.

The model also needs a `setPkgTcks`. One screen builds a `PriceModel` locally and sets only the package flag, so such a tier always behaves as a package of one. With a setter, a locally built tier can carry its real package size, and the new methods can work on it. This follows the existing setter style and changes nothing for current callers.

Comments must stay true. The `pkgTcks` field comment now says that the stored size only matters for package tiers and points to `getTicketsPerUnit`. The `facePrice` field gains a note that it is the price of one unit. The class header keeps its sentence about float parsing, which is still what `getFacePrice` does, and adds a paragraph on unit-to-ticket conversion and decimal money arithmetic. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so no new dependency comes in.

Every existing getter and setter keeps its signature and result. `getFacePrice`, `getFacePriceString`, `isPackage`, `getPkgTcks`, `getUnit`, `getdId` and `getTitle` are untouched, so the adapters, distribution views and shared utilities compile and behave as before. The private scale constant is static, so it adds no serialized state. The instance fields are unchanged as well.

Tests should pin down the cases above. For packages: 100 over 4 gives 25, 100 over 3 gives 33.33 with half-up rounding, and a value like 10 over 3 gives 3.33. A non-package tier must ignore `pkgTcks`, and a null `isPackage` must count as a sheet. `getUnitCount` must round down, and `isWholeUnits` must be true for 8 and false for 10 with packages of 4. Zero counts return zero, a zero face price prints "0", and negative counts throw. A null or non-numeric face price must throw the same exception types as `getFacePrice`, and padded input such as " 50 " must parse.

@@ -3,6 +3,11 @@
  * of Deliver2Pay entries. The getters turn raw string or int flags into booleans and parse the
  * face price to float on each call. getUnit picks a string-resource unit label according to
  * isPackage.
+ *
+ * The face price is the price of one unit: a whole package when isPackage is true, a single
+ * sheet otherwise. getTicketsPerUnit, getTicketCount, getUnitCount and isWholeUnits convert between
+ * units and tickets, and getTicketPrice and getTotalPrice do the money arithmetic in BigDecimal so
+ * that package prices split into per-ticket prices without float rounding.
  */
 package dalralor.sysazo.seller.model.addticket;
 
@@ -10,6 +15,8 @@
 import dalralor.sysazo.seller.utils.ViewUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PriceModel implements Serializable {
@@ -19,8 +26,13 @@
 	private String pId;
 
 	/**
-	 * Tickets per package; read it through getPkgTcks, which substitutes 1 for zero or negative
-	 * values.
+	 * Scale of per-ticket prices, which are rounded half up to whole cents.
+	 */
+	private static final int TICKET_PRICE_SCALE = 2;
+
+	/**
+	 * Tickets per package as stored; getPkgTcks substitutes 1 for zero or negative values. It only
+	 * counts for package tiers: getTicketsPerUnit uses 1 whenever isPackage is false.
 	 */
 	private int pkgTcks;
 	/**
@@ -37,6 +49,9 @@
 
 	private String title;
 
+	/**
+	 * Price of one unit as decimal text, i.e. of a whole package when isPackage is true.
+	 */
 	private String facePrice;
 
 	private int isLimitElecTck;
@@ -137,6 +152,14 @@
 		return Float.valueOf(facePrice);
 	}
 
+	/**
+	 * The face price as an exact decimal. Like getFacePrice it throws NumberFormatException on
+	 * non-numeric text and NullPointerException on null; surrounding blanks are ignored.
+	 */
+	public BigDecimal getFacePriceDecimal() {
+		return new BigDecimal(facePrice.trim());
+	}
+
 	public boolean isPackage() {
 		// Concatenating with the empty string turns null into "null", so a missing flag reads
 		// false instead of throwing; only "1" gives true.
@@ -155,13 +178,90 @@
 		this.title = title;
 	}
 
+	public void setPkgTcks(int pkgTcks) {
+		this.pkgTcks = pkgTcks;
+	}
+
 	public int getPkgTcks() {
 		// Example: 0 or -2 yields 1, and 4 yields 4.
 		return pkgTcks <= 0 ? 1 : pkgTcks;
 	}
 
+	/**
+	 * Tickets in one unit of this tier: getPkgTcks for a package, 1 for a single sheet.
+	 * Example: isPackage "1" with pkgTcks 4 yields 4; isPackage "0" with pkgTcks 4 yields 1.
+	 */
+	public int getTicketsPerUnit() {
+		return isPackage() ? getPkgTcks() : 1;
+	}
+
+	/**
+	 * Number of tickets in the given number of units, e.g. 3 packages of 4 give 12.
+	 */
+	public int getTicketCount(int units) {
+		checkNotNegative(units, "units");
+		return units * getTicketsPerUnit();
+	}
+
+	/**
+	 * Number of whole units covered by the given ticket count, rounding down; e.g. 10 tickets in
+	 * packages of 4 give 2. Use isWholeUnits to check that nothing is left over.
+	 */
+	public int getUnitCount(int tickets) {
+		checkNotNegative(tickets, "tickets");
+		return tickets / getTicketsPerUnit();
+	}
+
+	/**
+	 * True when the ticket count splits into whole units, e.g. 8 in packages of 4 but not 10.
+	 */
+	public boolean isWholeUnits(int tickets) {
+		checkNotNegative(tickets, "tickets");
+		return tickets % getTicketsPerUnit() == 0;
+	}
+
 	public String getUnit() {
 		// Uses the series label when isPackage is true and the sheet label otherwise.
 		return ViewUtils.getString(isPackage() ? R.string.str_unit_series : R.string.str_unit_sheet);
 	}
+
+	/**
+	 * Price of a single ticket: the face price divided by getTicketsPerUnit, rounded half up to
+	 * two decimals. Example: "100" for a package of 3 yields 33.33.
+	 */
+	public BigDecimal getTicketPrice() {
+		return getFacePriceDecimal().divide(BigDecimal.valueOf(getTicketsPerUnit()),
+				TICKET_PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	public String getTicketPriceString() {
+		return toPriceString(getTicketPrice());
+	}
+
+	/**
+	 * Price of the given number of units at face price, e.g. 3 packages at "100" cost 300.
+	 */
+	public BigDecimal getTotalPrice(int units) {
+		checkNotNegative(units, "units");
+		return getFacePriceDecimal().multiply(BigDecimal.valueOf(units));
+	}
+
+	public String getTotalPriceString(int units) {
+		return toPriceString(getTotalPrice(units));
+	}
+
+	private static String toPriceString(BigDecimal price) {
+		// stripTrailingZeros leaves zero values with their scale on some runtimes, so zero is
+		// handled apart.
+		if (price.signum() == 0) {
+			return "0";
+		}
+		return price.stripTrailingZeros().toPlainString();
+	}
+
+	private static void checkNotNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
